The HTTPS socket factory trusts a server only when the platform's default trust store accepts its certificate chain. Deployments that sign their endpoints with a private or in-house certificate authority therefore cannot be reached through HttpClient connections at all. The handshake fails, and there is nothing a caller can pass to change that.

Callers should be able to supply a key store of extra trusted certificates. A chain would then be accepted if either the platform store or that key store accepts it. The existing no-argument call must keep behaving exactly as it does today.

Today `createSocketFactory()` builds an anonymous `X509TrustManager`. Its `checkServerTrusted` gets a `TrustManagerFactory` for the default algorithm and initializes it with a null `KeyStore`, which selects the platform's default trust store. It then casts the first trust manager to `X509TrustManager` and delegates the chain to it. Lookup failures (`NoSuchAlgorithmException`, `KeyStoreException`) are wrapped in a `CertificateException`. So the only anchors that ever count are the system ones. A server whose chain ends in a private root is rejected, and the method has no parameter through which anything else could be trusted.

I want the factory to accept an optional `KeyStore` of additional anchors. It checks the chain against the system store first. Only when that check throws, and a store was supplied, does it check the chain again against the supplied store. The public `createSocketFactory()` keeps its name and signature and delegates with null, so `HttpClient`, which installs the no-argument result on every https connection, compiles and behaves as before. A new overload taking the key store carries the actual work.

Because the same three steps are now needed twice, I move them into one private helper that takes a `KeyStore` and returns the `X509TrustManager`. Those steps are getting the factory for the default algorithm, initializing it, and casting the first trust manager. The helper keeps the existing wrapping of lookup failures into `CertificateException`. Passing null to it gives exactly today's system check, and passing the caller's store gives a trust manager backed only by that store. I keep the `[0]` cast as it is, since changing how the trust manager is picked is not part of this task.

One alternative would be to build a single merged key store that holds the system anchors plus the extra ones. That needs reading the platform's own store by name and copying every entry, which is platform-specific and more fragile. Another would be to trust only the supplied store, but then callers that also reach public hosts would lose the system anchors. Two chained checks keep the system decision intact and only widen acceptance when the caller asks for it.

Exception behaviour needs care. When no extra store is given, the system failure must be rethrown unchanged so existing callers see the same exception as now. When a store is given and it also rejects the chain, I rethrow the system failure, because that is the exception callers already know. The failure from the extra store is attached to it with `addSuppressed`, so the reason is not lost. `addSuppressed` is a Java 7 API like the multi-catch already in this file, so the language level is probably fine, though the minimum Android API level still has to be checked.

Take two examples. A chain issued by a public CA is accepted by the system check under the present lines and under the new ones, and the fallback is never consulted. A chain rooted in a private CA whose certificate sits in the supplied store behaves differently. Today the system check throws a `CertificateException` and the handshake fails. With the new lines the system check throws, the supplied store is consulted, its trust manager accepts the chain, and `checkServerTrusted` returns normally. With the no-argument factory the same private chain still fails with the system's exception, exactly as today.

Some edge cases need covering. A supplied `KeyStore` that was never loaded makes `factory.init` throw `KeyStoreException`. The helper wraps that into a `CertificateException`, which becomes the suppressed failure, and the system failure is what propagates. If the system lookup itself fails with `NoSuchAlgorithmException`, the wrapped exception is caught like any rejection and the supplied store is tried. That is acceptable, because acceptance then rests on anchors the caller explicitly chose. `getAcceptedIssuers` still returns an empty array, and `checkClientTrusted` stays empty, since neither is part of this need.

Mending the comments matters too. The file header says the factory is initialized with a null `KeyStore`, which becomes only half true. The inline comment before the trust manager says chains are checked against system certificates only. Both must describe the fallback. The javadoc on the no-argument method stays accurate, and the new overload gets its own javadoc in the same language.

A test should pin four things. First, `createSocketFactory()` still rejects a self-signed chain with the same kind of exception. Second, a factory built with a store holding that self-signed root accepts it. Third, a chain unknown to both stores throws the system failure carrying one suppressed exception. Fourth, passing null to the new overload behaves like the no-argument call.

@@ -1,9 +1,10 @@
 /*
  * Builds an SSLSocketFactory whose trust manager checks server chains with a new default
- * TrustManagerFactory on every handshake. The factory is initialized with a null KeyStore, which
- * makes the platform's default trust store apply. HttpClient installs the result on each https
- * connection. If the context cannot be created or initialized, the error is logged and null is
- * returned.
+ * TrustManagerFactory on every handshake. The chain is first checked against the platform's
+ * default trust store (a factory initialized with a null KeyStore); when that check fails and the
+ * caller supplied an additional KeyStore, the chain is checked again against that store.
+ * HttpClient installs the result on each https connection. If the context cannot be created or
+ * initialized, the error is logged and null is returned.
  */
 package cn.zenrevik.autosdk;
 
@@ -30,9 +31,17 @@
      * 创建一个SocketFactory，服务器证书链交给系统默认的信任管理器验证
      */
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory(null);
+    }
+
+    /**
+     * 创建一个SocketFactory，服务器证书链先交给系统默认的信任管理器验证，
+     * 不通过时再按 additionalTrustStore 中的证书验证；additionalTrustStore 为 null 时只使用系统证书
+     */
+    public static SSLSocketFactory createSocketFactory(final KeyStore additionalTrustStore) {
         SSLSocketFactory ssfFactory = null;
 
-        // 创建一个证书信任管理器，服务器证书链按系统信任的证书验证。
+        // 创建一个证书信任管理器，服务器证书链先按系统信任的证书验证，失败时再按额外提供的证书验证。
         final TrustManager[] trustManagers = new TrustManager[]{
                 new X509TrustManager() {
                     @Override
@@ -42,17 +51,20 @@
                     @Override
                     public final void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
                         try {
-                            // The factory is created per check, so every handshake consults the
-                            // current default store. The first trust manager it returns is cast to
-                            // X509TrustManager.
-                            final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                             // A null KeyStore selects the platform's default trust store.
-                            factory.init((KeyStore) null);
-                            ((X509TrustManager) factory.getTrustManagers()[0]).checkServerTrusted(chain, authType);
-                        } catch (final NoSuchAlgorithmException | KeyStoreException e) {
-                            // Lookup failures are wrapped so the handshake fails with a
-                            // CertificateException rather than an unchecked error.
-                            throw new CertificateException(e);
+                            systemOrStoreTrustManager(null).checkServerTrusted(chain, authType);
+                        } catch (final CertificateException systemFailure) {
+                            if (additionalTrustStore == null) {
+                                throw systemFailure;
+                            }
+                            try {
+                                systemOrStoreTrustManager(additionalTrustStore).checkServerTrusted(chain, authType);
+                            } catch (final CertificateException additionalFailure) {
+                                // Callers keep seeing the system failure; the reason the
+                                // additional store rejected the chain travels along with it.
+                                systemFailure.addSuppressed(additionalFailure);
+                                throw systemFailure;
+                            }
                         }
                     }
 
@@ -78,4 +90,21 @@
         // Null when either the getInstance step or the init step threw.
         return ssfFactory;
     }
+
+    /**
+     * The factory is created per check, so every handshake consults the current store. The first
+     * trust manager it returns is cast to X509TrustManager. A null keyStore selects the
+     * platform's default trust store.
+     */
+    private static X509TrustManager systemOrStoreTrustManager(final KeyStore keyStore) throws CertificateException {
+        try {
+            final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+            return (X509TrustManager) factory.getTrustManagers()[0];
+        } catch (final NoSuchAlgorithmException | KeyStoreException e) {
+            // Lookup failures are wrapped so the handshake fails with a
+            // CertificateException rather than an unchecked error.
+            throw new CertificateException(e);
+        }
+    }
 }
